The settings class can store the adv, ins and strm switches, but only the strm switch can be read back through it. Anyone who needs the adv or ins value has to go to the preference store with the raw key text, and the adv key has an unusual spelling that is easy to mistype and then silently reads as unset.

Make all three switches readable from the class, with adv and ins reading as off until they are stored, just as strm does. Each key's text should be written down once. Stored keys and existing methods must behave as they do today.

The class is the place where three switches and the abtest id go into AppPrefs.defaultLog, yet its read side is incomplete. isStrmSwitch returns the strm value and getAbtestAgid returns the id, while setAdvSwitch and setInsSwitch have no counterpart. A caller who wants either of those two values has to call getBoolean on the store and supply both the key and a default by hand.

That is worse than a small inconvenience because of how the keys look. setAdvSwitch writes under "pref_key_adv_swtich", with the last word misspelled. Someone reading the value elsewhere will naturally type "pref_key_adv_switch", and nothing complains: the store simply hands back the default. The keys are also bare literals inside the method bodies, and the strm and agid keys each appear twice, once in the writer and once in the reader. If one copy drifts, the setting appears never to have been stored.

Take setAdvSwitch(true) as an example. Under the present lines true lands under "pref_key_adv_swtich", and a hand-written getBoolean("pref_key_adv_switch", false) gives false. With the new lines the same call stores true under the same key, and isAdvSwitch() gives true because it uses the very constant the setter uses. For setStrmSwitch(true) followed by isStrmSwitch(), the answer is true both before and after, since the key text and the false default are unchanged.

So I add isAdvSwitch and isInsSwitch beside isStrmSwitch, and lift the four key strings into private constants shared by writers and readers. Making the constants public and letting others call the store themselves would fix the typing risk, but it would leave every reader choosing its own default. A method settles both the key and the default, and it matches the form isStrmSwitch already has. Keeping the constants private also means there is one obvious way to reach each value from outside.

The tempting extra step is to correct the misspelled key, and I leave it alone deliberately. Values already saved on a device sit under the present spelling, so a corrected key would make a stored true read as false until the setter ran again. Code elsewhere probably reads some of these keys directly as well. A comment above the constants says the text must stay, because otherwise the next person to notice the spelling is likely to tidy it.

The default for a switch that was never stored needs a decision. isStrmSwitch uses false, and I use false for the two new readers so that all three answer alike. This means false covers both "stored as off" and "never stored", which the comments state. The ins key has one known direct reader, the source filter in PredictStatsConfigurator, and it keeps reading the key itself. Whether its own default is also false still has to be checked before anyone moves it over to isInsSwitch, so I note in the comment that it does not go through the new method.

The existing methods wrap their work in an AppMethodBeat.i and AppMethodBeat.o pair with a numeric id, and each method here has its own number. Those ids are probably meant to be unique across the whole program, so picking a free-looking number could credit time to some other method. The two new readers therefore carry no pair, and a short comment in each says that no id has been assigned. They are single store reads, so little is lost from a trace, and the pair can be put in once ids exist.

Nothing changes for existing callers. The uploader passes getAbtestAgid() along with its status report, and that method still reads the same key and still gives null when nothing is stored. The application lifecycle owner calls init and then initAll, and neither is involved here. All existing signatures stay, and the only visible difference is the two additional methods. The header comment speaks only of storing the settings and running the modules' setup, so I extend it to mention that each setting can be read back.

A test should pin the key text as well as the round trip. For each switch it should store true and expect true, store false and expect false, and expect false from an empty store. Separately it should write true straight into AppPrefs.defaultLog under the literal "pref_key_adv_swtich" and expect isAdvSwitch() to return true. That last case matters most, because a round trip alone would still pass if somebody corrected the constant and so abandoned every saved value.

@@ -1,6 +1,6 @@
 /*
- * Stores three boolean switches and one string id in AppPrefs.defaultLog under fixed keys, and
- * runs the statistics modules' setup in one fixed sequence.
+ * Stores three boolean switches and one string id in AppPrefs.defaultLog under fixed keys, reads
+ * each of them back, and runs the statistics modules' setup in one fixed sequence.
  */
 package com.baidu;
 
@@ -9,9 +9,16 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class SettingsPrefs {
+    // Keys in AppPrefs.defaultLog. Values already stored depend on the exact text, including the
+    // spelling of the adv key, so none of these strings may be corrected or renamed.
+    private static final String KEY_ADV_SWITCH = "pref_key_adv_swtich";
+    private static final String KEY_INS_SWITCH = "pref_key_ins_switch";
+    private static final String KEY_STRM_SWITCH = "pref_key_strm_switch";
+    private static final String KEY_ABTEST_AGID = "pref_key_abtest_agid";
+
     public static void setAdvSwitch(boolean enabled) {
         AppMethodBeat.i(31666);
-        AppPrefs.defaultLog.putBoolean("pref_key_adv_swtich", enabled);
+        AppPrefs.defaultLog.putBoolean(KEY_ADV_SWITCH, enabled);
         AppMethodBeat.o(31666);
     }
 
@@ -20,20 +27,41 @@
      */
     public static void setInsSwitch(boolean enabled) {
         AppMethodBeat.i(31672);
-        AppPrefs.defaultLog.putBoolean("pref_key_ins_switch", enabled);
+        AppPrefs.defaultLog.putBoolean(KEY_INS_SWITCH, enabled);
         AppMethodBeat.o(31672);
     }
 
     public static void setStrmSwitch(boolean enabled) {
         AppMethodBeat.i(31673);
-        AppPrefs.defaultLog.putBoolean("pref_key_strm_switch", enabled);
+        AppPrefs.defaultLog.putBoolean(KEY_STRM_SWITCH, enabled);
         AppMethodBeat.o(31673);
     }
 
     public static void setAbtestAgid(String agid) {
         AppMethodBeat.i(31674);
-        AppPrefs.defaultLog.putString("pref_key_abtest_agid", agid);
+        AppPrefs.defaultLog.putString(KEY_ABTEST_AGID, agid);
         AppMethodBeat.o(31674);
+    }
+
+    /**
+     * Reads back what setAdvSwitch stored. Returns false when the key was never written, so false
+     * alone does not tell a switch stored as off from one that was never stored.
+     */
+    public static boolean isAdvSwitch() {
+        // No AppMethodBeat pair: no id has been assigned to this method.
+        return AppPrefs.defaultLog.getBoolean(KEY_ADV_SWITCH, false);
+    }
+
+    /**
+     * Reads back what setInsSwitch stored. Returns false when the key was never written, whether or
+     * not the switch was meant to be off.
+     *
+     * PredictStatsConfigurator's source filter reads the key itself and does not go through this
+     * method, so the default used here has no effect on it.
+     */
+    public static boolean isInsSwitch() {
+        // No AppMethodBeat pair: no id has been assigned to this method.
+        return AppPrefs.defaultLog.getBoolean(KEY_INS_SWITCH, false);
     }
 
     /**
@@ -41,7 +69,7 @@
      */
     public static boolean isStrmSwitch() {
         AppMethodBeat.i(31686);
-        boolean enabled = AppPrefs.defaultLog.getBoolean("pref_key_strm_switch", false);
+        boolean enabled = AppPrefs.defaultLog.getBoolean(KEY_STRM_SWITCH, false);
         AppMethodBeat.o(31686);
         return enabled;
     }
@@ -67,7 +95,7 @@
     public static String getAbtestAgid() {
         AppMethodBeat.i(31690);
         // Returns null until setAbtestAgid stores a value.
-        String string = AppPrefs.defaultLog.getString("pref_key_abtest_agid", null);
+        String string = AppPrefs.defaultLog.getString(KEY_ABTEST_AGID, null);
         AppMethodBeat.o(31690);
         return string;
     }
